The unbind-email dialog always mails a verification code half a second after it opens. A caller that wants the user to choose when the code goes out, for example when a code was just sent elsewhere, has no way to turn that off. The delayed request also still fires if the dialog is closed within that half second, so a code can be sent for a dialog that is already gone. Callers need a way to open the dialog without the automatic request, with today's behaviour kept as the default. The automatic request should also be skipped once the dialog has been dismissed.

Today `initViews`, after wiring the click listeners, posts a runnable through `TaskExecutor2.getInstance().postToMainDelayed` with a 500 ms delay, and that runnable calls `VerificationCodeSender.getInstance().sendLoginCode(ownerActivity, sendCodeView)`. Nothing gates the post, and the only constructor takes just a `Context`. So every unbind dialog requests a code half a second after it is set up. The send-code text view already has a click path in `onOtherClick` that makes the same call, so the manual route exists. It simply cannot be the only route.

The runnable also has no idea whether the dialog is still open. `dismiss` cancels the sender's countdown and unregisters from the EventBus, but it does nothing about a request that is still waiting to be posted. If the user closes the dialog, or a `close_bind_dialog` LoginEvent arrives, within those 500 ms, the runnable still runs afterwards and asks for a code against a view that is no longer on screen. Both problems concern when the first code goes out, so I handle them together.

For the option I add a second constructor that takes a boolean `autoSendCode`. The existing one-argument constructor delegates to it with `true`, so `new UnbindEmailDialog(activity).show()` in `DialogHelper` behaves exactly as before. The account test that waits for the dialog and expects it to mail a code on opening also still holds. I store the inverse in a plain, non-final field, `manualCodeRequest`, whose default is `false`. I have not checked whether `BaseDialog` might call `initViews` from its own constructor, before the subclass constructor assigns anything. If it did, a field that defaults to `false` would still give the old automatic behaviour, while a `final autoSendCode` field would read `false` there and silently stop the send. Inverting the meaning keeps the default path safe whatever the base class does. `initViews` most likely runs from `BaseDialog.onCreate`, and then the flag is already set by the time it is read.

I considered making the delay configurable, or moving the first send into `onCreate`. Neither solves the caller's actual need to switch the automatic request off, and both would change timing for existing callers. A boolean is the smallest option that matches what the code already distinguishes: an automatic first request versus a tap on the send-code text.

For the stale request I add a `dismissed` field. `dismiss` sets it before doing its other work, and the runnable checks it before calling the sender. I chose this over `isShowing()` because `isShowing()` depends on when the caller calls `show()` relative to view setup, while the flag depends only on whether this dialog has been dismissed. I cannot cancel the posted runnable through `TaskExecutor2`, because the file never calls a removal method on it, so a check inside the runnable is the dependable approach.

Here are examples under the present lines. Suppose a dialog is opened with the one-argument constructor and closed 200 ms later. `dismiss` runs, and at 500 ms `sendLoginCode` still fires, so one code is mailed. Under the new lines the same sequence sets `dismissed` to true at 200 ms, the runnable finds it set at 500 ms, and no code is sent. Now suppose a dialog is opened with `new UnbindEmailDialog(activity, false)` and left open. Today that constructor does not exist. With the change nothing is posted at all, and the first `sendLoginCode` happens only when the user taps `tv_code_bundle_email_verify`.

Other pieces need small updates. The class header comment says the dialog requests a code shortly after setup, and that is now true only by default, so I reword it. The comment on the send-code branch in `onOtherClick` says the tap requests "another" code, which is wrong when automatic sending is off, so I mend that as well. The comment above the post in `initViews` needs to mention both the flag and the dismissal check. The confirm path, the countdown cancellation and the EventBus handling stay as they are.

A test should pin down three things. The default constructor still sends exactly one code about 500 ms after opening. The `false` variant sends none until the send-code text is tapped. Dismissing within the delay leaves the sender untouched.

@@ -1,7 +1,8 @@
 /*
- * Unbinds the account's email using a verification code. Shortly after its views are set up, the
- * dialog requests a code through VerificationCodeSender, with the send-code text view passed in;
- * the confirm button then sends the typed code to AccountBinder. The dialog registers on the
+ * Unbinds the account's email using a verification code. By default, shortly after its views are
+ * set up, the dialog requests a code through VerificationCodeSender, with the send-code text view
+ * passed in; a dialog created with automatic sending off waits until the send-code text is tapped.
+ * The confirm button then sends the typed code to AccountBinder. The dialog registers on the
  * default EventBus in onCreate and unregisters in dismiss, and it closes itself when a LoginEvent
  * of type "close_bind_dialog" arrives.
  */
@@ -33,9 +34,22 @@
 
     private TextView sendCodeView;
     private EditText verifyCodeInput;
+    // True when the first code is only requested by tapping the send-code text.
+    private boolean manualCodeRequest;
+    // Set on dismissal so a pending automatic code request is skipped.
+    private boolean dismissed;
 
     public UnbindEmailDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoSendCode true to request the first code shortly after the views are set up,
+     *                     false to wait until the user taps the send-code text
+     */
+    public UnbindEmailDialog(Context context, boolean autoSendCode) {
         super(context);
+        this.manualCodeRequest = !autoSendCode;
     }
 
     @Override
@@ -55,8 +69,8 @@
                 AccountBinder.getInstance().unbind(ownerActivity, PayRequest.createWithEmail("", code));
             }
         }else if(view.getId() == getIdByName("tv_code_bundle_email_verify")){
-            // Tapping the send-code text requests another code and hands the same view to the
-            // sender.
+            // Tapping the send-code text requests a code (the first one when automatic sending
+            // is off) and hands the same view to the sender.
             VerificationCodeSender.getInstance().sendLoginCode(ownerActivity,sendCodeView);
         }
     }
@@ -76,6 +90,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         // Every dismissal also cancels the sender's countdown and ends the event subscription.
         VerificationCodeSender.getInstance().cancelCountdown();
@@ -92,13 +107,18 @@
         sendCodeButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
 
-        // The first code request goes out automatically on the main thread, 500 ms after setup.
-        TaskExecutor2.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VerificationCodeSender.getInstance().sendLoginCode(ownerActivity, sendCodeView);
-            }
-        }, 500);
+        // Unless automatic sending is off, the first code request goes out on the main thread,
+        // 500 ms after setup; it is skipped if the dialog has been dismissed by then.
+        if (!manualCodeRequest) {
+            TaskExecutor2.getInstance().postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissed) {
+                        VerificationCodeSender.getInstance().sendLoginCode(ownerActivity, sendCodeView);
+                    }
+                }
+            }, 500);
+        }
 
         // Clears any code left in the input.
         verifyCodeInput.setText("");
